Saving a sharing plan form only checks that the selected card has a name. Other plans can still be saved with a blank name. A single blank-named plan among several is accepted. Two blank-named plans are reported as a duplicate with an empty name between the brackets, which tells the user nothing. Names that differ only by leading or trailing spaces, such as "A" and "A ", are treated as different plans. The result looks like two plans with the same name.

Save should refuse any plan whose name is blank and say which plan it is. Surrounding spaces should not make two names count as different, and stored names should not keep those spaces.

Today, the save branch of beforeDoOperation first checks the header field planname with StringUtil.isBlank. That field only mirrors the selected card, so the check covers one plan. The loop over planentity then reads each card's "name" and puts it in a HashSet to detect duplicates. It also checks that each plan has at least one org and one rule. Nothing in that loop looks at whether the name itself is empty. The comment above the header check says every card's name is checked in the loop below, but only for duplicates.

This gap is easy to hit. A user adds a second plan with the add-plan button and never types a name. After the user reselects the first plan, the header shows that plan's name when the user clicks save. The header check passes, and the loop adds the blank name to the set without complaint. With one such card the plan is saved unnamed. With two, the second hits planNames.contains and the message reads "方案名称（）重复". That wording is misleading, because the real problem is a missing name, not a duplicate.

The second weakness is whitespace. The planname branch of propertyChanged copies the header's new value into the card's name field exactly as typed. Here is an example. Cards named "A" and "A " give set entries "A" and "A ", so the save goes through. The list then shows two plans that look the same. If a name is only spaces, it is not empty, so it counts as a normal distinct name.

I will normalise the name once in the loop with StringUtils.trimToEmpty, which the file already imports from commons-lang. It turns null into "" and strips surrounding spaces. An empty result cancels the save with a new message under the key SharingPlanEdit_16. The message names the plan by its 1-based position (row + 1), because a blank plan has no name to show. The duplicate check, the set and the org/rule messages then all use the trimmed name. With "A" and "A " the second row now reports "方案名称（A）重复". With a blank third card, the save stops at row index 2 and reports plan 3.

I also trim in propertyChanged before writing to the card, so stored names carry no surrounding spaces. Without that, the check would accept " A" while the database kept the padded value. The padded value could then clash with plan lookups and display elsewhere. A null new value is passed through unchanged, so clearing the header still clears the card as it does now. The refresh guard on the page cache stays as it is.

I considered moving the blank check into the header validation instead. That cannot work, because the header only ever reflects the selected card. Selecting each card during save to reuse the header check would also fire selectRowsChange and reset the tabs. The loop already moves the current row with setEntryCurrentRowIndex and restores it afterwards, so it is the natural place for a per-plan check. The header check stays as it is. It still gives the familiar message for the selected card first.

Order matters inside the loop. The blank check comes before the duplicate check, so two blank plans produce the blank-name message rather than a duplicate message with empty brackets. Orgs and rules are still checked after the name, and the first failure still cancels and breaks. One visible difference for callers: the org-empty and rule-empty messages now show the trimmed name, so a card stored as " B" appears as "B" in those messages. The comments above the loop and above the header check need updating to list the blank check and the trimming. The propertyChanged comment needs to mention the trim.

A test should cover several cases. Cards "A" and "" with "A" selected should fail with the new message naming plan 2. Cards "A" and "A " should fail as a duplicate of "A". Two blank cards should get the blank message for the first blank, not the duplicate message. Typing " C " into the header should store "C" in the selected card, and clearing the header should still store null. The deleteplan path writes through SaveServiceHelper and probably bypasses these checks, as it does now. That path is deliberately left alone.

@@ -291,9 +291,14 @@
             int[] selectRows = planentity.getSelectRows();
             // Copies the edited header name into the selected card, except while the cache flag
             // "refresh" is "true". This stops header values set during a refresh from being
-            // written back into a card.
+            // written back into a card. Surrounding spaces are trimmed so that stored names match
+            // what the save check compares; a null value is passed through unchanged.
             if (selectRows.length > 0 && !"true".equals(this.getPageCache().get("refresh"))) {
-                this.getModel().setValue("name", e.getChangeSet()[0].getNewValue(), selectRows[0]);
+                Object newName = e.getChangeSet()[0].getNewValue();
+                if (newName instanceof String) {
+                    newName = ((String) newName).trim();
+                }
+                this.getModel().setValue("name", newName, selectRows[0]);
             }
             // Refreshes the add-org labels for the selected plan's org list.
             this.updateAddLableName();
@@ -668,7 +673,7 @@
             // 判断方案名称是否填写
             String planname = (String) this.getModel().getValue("planname");
             // The header name mirrors only the selected card, so this check covers that card
-            // alone; every card's name is checked in the loop below.
+            // alone; every card's name is checked for blanks and duplicates in the loop below.
             if (StringUtil.isBlank(planname)) {
                 this.getView().showErrorNotification(
                         ResManager.loadKDString("请填写“方案名称”。", "SharingPlanEdit_14", "taxc-totf", new Object[0]));
@@ -700,13 +705,22 @@
             // The loop moves the current plan row so that the orgentity and ruleentity reads
             // return that plan's sub-entries. The row is then put back, after a failed check too.
             int currentRowIndex = this.getModel().getEntryCurrentRowIndex("planentity");
-            // For each plan, the checks run in order: duplicate name, then no orgs, then no rules;
-            // the first failure cancels the save and stops the loop. E.g. with plans A, B, A, the
-            // third row finds A already in the set and reports A.
+            // For each plan, the checks run in order: blank name, duplicate name, then no orgs,
+            // then no rules; the first failure cancels the save and stops the loop. Names are
+            // trimmed before comparing, so "A" and "A " count as the same. E.g. with plans A, B,
+            // A, the third row finds A already in the set and reports A; a blank name is reported
+            // by its 1-based position.
             for (int row = 0; row < planentity.size(); row++) {
                 this.getModel().setEntryCurrentRowIndex("planentity", row);
                 int orgCount = this.getModel().getEntryRowCount("orgentity");
-                String planName = planentity.get(row).getString("name");
+                String planName = StringUtils.trimToEmpty(planentity.get(row).getString("name"));
+                // 方案名称不可为空
+                if (planName.isEmpty()) {
+                    String errMsg = String.format(ResManager.loadKDString("第%s个方案未填写“方案名称”，请填写方案名称。", "SharingPlanEdit_16", "taxc-totf", new Object[0]), row + 1);
+                    this.getView().showErrorNotification(errMsg);
+                    args.setCancel(true);
+                    break;
+                }
                 if (planNames.contains(planName)) {
                     String errMsg = String.format(ResManager.loadKDString("方案名称（%s）重复，请设置不同的方案名称。", "SharingPlanEdit_4", "taxc-totf", new Object[0]), planName);
                     this.getView().showErrorNotification(errMsg);
